RewardVideoGdtAdTool ties loading to playing. Creating it opens the progress dialog, and the rewarded video starts the moment it has loaded, so a user who asks for a video always sits through the whole load. Callers should be able to fetch the video silently ahead of time and play it when the user asks. If the video is not ready at that point, the dialog covers the remaining wait and playback follows. If the early load failed, asking to play loads again. Existing four-argument construction, from Java too, must behave as it does now.

The class does everything in one go. Its init block creates the RewardVideoAD, calls showPb() and then calls loadAD(), and onADLoad closes the dialog and calls showAD() without any condition. Constructing the object therefore means "play a video now", and the wait the user sees is the entire load time. A caller cannot create the tool early, because the video would then interrupt whatever the user is doing when the load finishes.

The cause is that onADLoad has no notion of whether anyone wants the video yet. Two facts have to be kept: where the ad is in its life, and whether it must start as soon as it is loaded. I put the first in a small private enum with the values IDLE, LOADING, LOADED and PLAYING, and the second in a boolean called playOnLoad. The boolean takes its first value from a new constructor parameter, autoPlay, which defaults to true.

AppActivity constructs this class from Java with four arguments, and a Kotlin default value alone does not produce a four-argument constructor for Java. The constructor therefore needs @JvmOverloads. With that annotation the existing call still compiles, autoPlay is true, and the sequence is the same as today: dialog, load, dialog closed, video.

The other obvious route is to let callers set a public flag after construction, as they do with rewardVideoCompleteBack. That does not work here, because init has already shown the dialog and started the load before any setter can run. The choice has to be known at construction time. Leaving the load out of init and adding a public load method would also separate the two steps, but it would break the present caller, which relies on construction alone.

Playing on demand goes through a new public method, playAd(). If the state is LOADED, it starts the video at once. If the ad is still LOADING, it sets playOnLoad and shows the dialog, and onADLoad later finds the flag set and plays. If the state is IDLE, it does the same and also starts a new load. If a video is PLAYING, the call is only logged, because otherwise a second load would begin and its video would open over the first one.

Take a tool built with autoPlay false whose load finishes before the user taps anything. Under the present lines this case cannot be expressed: the nearest equivalent, the four-argument constructor, shows the dialog immediately and calls showAD() from onADLoad. Under the new lines no dialog appears, onADLoad leaves the state at LOADED, and the later playAd() calls showAD() with no wait. If the tap comes before the load finishes, playAd() opens the dialog, and onADLoad closes it and plays the video.

Failure needs care, because a silent load can fail long before anyone asks for the video. Today onError closes the dialog and logs. I keep both steps, and then set the state to IDLE and clear playOnLoad. After a failed early load, playAd() therefore begins a fresh load with the dialog open instead of waiting for a callback that never comes. Clearing the flag also means that a request which ended in an error cannot make some later load play unasked. An ad that has waited too long may be refused by the SDK when it is shown; that is probably reported through onError as well, and then the same path recovers from it.

The order of the state changes matters in two places. startLoad() sets LOADING before it calls loadAD(), so a callback that arrives immediately is not overwritten. onADClose sets IDLE before it calls adClose(adPosition), so a listener that calls playAd() from there gets a new load and not the "already playing" branch. The two new fields also have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later initialiser would reset them.

Reloading calls loadAD() again on the same RewardVideoAD instance. I prefer that to creating a new instance, because the field can stay a val and the listener stays the same. The SDK probably accepts repeated loads on one object, but this should be checked against the version in use. The file header and the comment above init both describe a dialog that always appears, so they need new wording. Callers still get no notification of a load error; that is a separate matter and I leave it alone.

A test with a fake ad object should pin down the default path first: four arguments, one dialog, and one showAD() call upon onADLoad. It should then check that with autoPlay false onADLoad alone never calls showAD(), and that playAd() leads to exactly one showAD() whether it comes before or after the load. Finally, it should check that playAd() after onError calls loadAD() a second time, and that playAd() during playback calls neither loadAD() nor showAD().

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a rewarded video from the com.qq.e SDK, acting as its own listener. Construction
- * creates the ad, shows the progress dialog and starts loading at once. onADLoad closes the dialog
- * and plays immediately, while onError only closes it and logs. Clicks are reported to AppClient
+ * creates the ad and starts loading at once. With autoPlay, the default, it also shows the progress
+ * dialog, and onADLoad closes the dialog and plays immediately. Without autoPlay the ad loads
+ * silently and waits for playAd. onError closes the dialog, logs and drops a pending request to
+ * play, and the next playAd loads again. Clicks are reported to AppClient
  * as "ad-" plus adPosition, and onADClose passes adPosition to rewardVideoCompleteBack.
  */
 package com.selvivia.find.utils.ad
@@ -15,7 +17,15 @@
 import com.qq.e.comm.util.AdError
 import org.cocos2dx.javascript.AppClient
 
-class RewardVideoGdtAdTool(val activity: Activity, val appid: String,val adId: String,val adPosition:String) : RewardVideoADListener {
+class RewardVideoGdtAdTool @JvmOverloads constructor(val activity: Activity, val appid: String,val adId: String,val adPosition:String, autoPlay: Boolean = true) : RewardVideoADListener {
+
+    private enum class State { IDLE, LOADING, LOADED, PLAYING }
+
+    // Both fields must stay above init, which already uses them.
+    private var state = State.IDLE
+
+    /** True when the ad has to start as soon as it is loaded. */
+    private var playOnLoad: Boolean = autoPlay
 
     private val rewardVideoAD: RewardVideoAD
     val TAG  = "---RewardVideoGdtAdTool---";
@@ -23,13 +33,42 @@
     private val mLoadProgressDialog: LoadProgressDialog = LoadProgressDialog(activity, "加载中")
 
     /**
-     * The ad object must exist before loadAD. The dialog is shown before the load starts, so it
-     * covers the whole wait.
+     * The ad object must exist before loadAD. With autoPlay the dialog is shown before the load
+     * starts, so it covers the whole wait. Without it the load runs silently.
      */
     init {
         rewardVideoAD = RewardVideoAD(activity, appid, adId, this)
-        showPb()
+        if (playOnLoad)
+            showPb()
+        startLoad()
+    }
+
+    /**
+     * Plays the ad at once if it is loaded. Otherwise the dialog is shown and the ad plays when the
+     * load finishes; a new load is started if none is running. Ignored while an ad is playing.
+     */
+    fun playAd() {
+        when (state) {
+            State.PLAYING -> LogUtils.i(TAG,"playAd ignored, already playing")
+            State.LOADED -> startAd()
+            else -> {
+                playOnLoad = true
+                showPb()
+                if (state == State.IDLE)
+                    startLoad()
+            }
+        }
+    }
+
+    private fun startLoad() {
+        state = State.LOADING
         rewardVideoAD.loadAD()
+    }
+
+    private fun startAd() {
+        playOnLoad = false
+        state = State.PLAYING
+        rewardVideoAD.showAD()
     }
 
     fun showPb() {
@@ -71,13 +110,17 @@
     override fun onADClose() {
         dismissPb()
         LogUtils.i(TAG,"onADClose")
+        // Set before the callback, so that the callback may call playAd for another ad.
+        state = State.IDLE
         rewardVideoCompleteBack?.adClose(adPosition)
     }
 
     override fun onADLoad() {
         LogUtils.i(TAG,"onADLoad")
         dismissPb()
-        rewardVideoAD.showAD()
+        state = State.LOADED
+        if (playOnLoad)
+            startAd()
     }
 
     override fun onVideoComplete() {
@@ -87,6 +130,8 @@
     override fun onError(error: AdError) {
         dismissPb()
         LogUtils.i(TAG,"onError: ${error.errorCode}, ${error.errorMsg}")
+        state = State.IDLE
+        playOnLoad = false
     }
 
     override fun onADShow() {
